The fragment's getContext and generatedComponent run very often, on every view, adapter and injection lookup. Both do more work than needed once the fragment is set up, with repeated base-class calls and repeated reads of a volatile field. They should return their cached values as cheaply as possible, with the same results.

Once the fragment is attached, getContext first asks super.getContext() for the host context. Only if that call and componentContext are both null does it return null. Otherwise it calls initializeComponentContext, which checks componentContext for null again, and then it returns the field. After attach the answer is always the cached wrapper. Every call still pays for the base-class lookup through the host and a second method call. Views, adapters and resource lookups call getContext constantly, so this is the path to trim.

generatedComponent uses double-checked locking on the volatile componentManager. In the common case it reads that volatile field twice, once for the null check and once to call generatedComponent() on it. Inside the lock it reads the field once more and then writes it. Reading it once into a local and working on that local is the usual form of the idiom. It costs one volatile read on the fast path, and it cannot see a different value between the check and the use. Creation still happens under componentLock, and the field is still written only with a fully built manager, so the comment on the field stays true.

For getContext I check the cached componentContext first and return it at once when it is set. Only when it is null do I fall back to super.getContext(). If that is null too, I return null. Otherwise I initialize and return the wrapper. This gives the same result in every case. Before attach both values are null, so the result is null under both forms. After attach the old code returns componentContext through the long path, and the new code returns the same object from one field read. After detach, super.getContext() is null but componentContext is still set. The old condition was then false, so it returned componentContext, and the new fast path returns the same value. A tightly retained fragment gives the same answers as before.

A test should pin down three things. getContext returns null before attach. After attach it returns the same wrapper instance on repeated calls, and still after detach. generatedComponent returns the same component on repeated calls and creates only one manager.

@@ -63,14 +63,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the common path costs a single read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
@@ -99,9 +103,13 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned. Afterwards the wrapped component
-        // context is returned instead of the plain one.
-        if (super.getContext() == null && componentContext == null) {
+        // Once the wrapped component context exists it is returned straight away, without asking
+        // the base fragment again. Before attach both are null and null is returned.
+        ContextWrapper context = componentContext;
+        if (context != null) {
+            return context;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
